When a check in the adapter tests goes wrong, the failure says almost nothing about the cause. If a row lacks the expected text view, or the view is not a TextView, the test dies with a bare NullPointerException or ClassCastException. If a tap starts no screen, the helper that reads the launched screen throws a NullPointerException. If a picture tap posts no event, the test throws an IndexOutOfBoundsException. Each of these failures should instead be a test failure whose message says what was missing: which view id, which kind of view, that no screen was started, or how many picture events arrived.

The test class drives several list adapters and reads their rows through two helpers, `text` and `started`, and through the `pictureTaps` list that `onPicture` fills. None of these paths checks its own assumptions. `text` casts `row.findViewById(id)` to TextView and calls `getText()` straight away. Its javadoc admits that this throws ClassCastException for a non-text view and NullPointerException when the id is absent. `started` takes the next intent from the activity, falls back to the application, and then calls `next.getComponent().getClassName()`. Its comment admits that a missing launch ends in a NullPointerException.

Each of these is a real failure mode for tests like these. A layout change that renames or removes `tv_content`, or turns `tv_expan` into an ImageView, surfaces as an exception with no id in it. A click handler that stops calling `startActivity`, for example because the login check changes, surfaces as an NPE inside the helper. Nothing in that report says that no screen was opened. The picture test reads `pictureTaps.get(0)` right after the click. If the grid item's listener stops posting, the report is an IndexOutOfBoundsException with index 0, and nothing says the bus stayed silent.

I want JUnit assertion failures with messages. They are what these tests are for, and they read correctly in test reports. In `text` I look the view up once. If it is null, I call `fail` with the row's class name and the id's resource entry name. If it is not a TextView, I call `fail` with the entry name and the actual view class. `getResourceEntryName` turns the int into something like `tv_content` instead of a raw hex number. I call it only inside the failure branches, so the passing path does no extra resource work.

I considered wrapping the old expression in a try/catch that rethrows with a message. That would also catch a ClassCastException or NPE thrown from inside `getText()`, which is not what I mean to report. Explicit checks keep each message tied to its cause.

In `started` the fallback stays as it is. The activity is tried first, then the application, because ActivityUtils launches through the application. After that I add `assertNotNull` on the intent with a message saying that neither the host activity nor the application started anything. I also add a second `assertNotNull` on `getComponent()`, because an implicit intent would otherwise fail with the same anonymous NPE. The comment that promised a NullPointerException becomes false, so I reword it to describe the assertion failure.

In the picture test I assert that exactly one event arrived before reading element 0. This sharpens the test rather than loosening it. Today two events from one tap would go unnoticed. Now they fail, and so does zero. The comment above the click changes to say "exactly one". The existing checks on `postion` and `listPics.size()` stay as they are.

Two examples. Suppose a row has no `tv_content`. Today `text(comment, R.id.tv_content)` throws a NullPointerException from `getText()`. Afterwards it fails with "row <its class> has no view with id tv_content". Suppose the login redirect in the guess-you-like test stopped launching. Today `started()` throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "no activity was started by the host activity or the application".

The new calls are `fail` and `assertNotNull`, both from `org.junit.Assert`, so they need static imports next to `assertEquals`. `View.getResources()` and `Resources.getResourceEntryName` are plain Android. Every passing run returns the same strings as before. `started` still consumes one intent per call, so successive calls in the guess-you-like test keep seeing successive launches.

@@ -13,6 +13,8 @@
 import static com.example.lenovo.weart.TestServer.row;
 import static com.example.lenovo.weart.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,22 +95,33 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
-     * has no such id.
+     * Fails the test with a message naming the id if the row has no view with that id, or if the
+     * view found there is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        if (found == null) {
+            fail("row " + row.getClass().getSimpleName() + " has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The screen started last, by the activity or by the app (ActivityUtils). */
     private String started() {
         // getNextStartedActivity consumes the intent it returns, so successive calls see
-        // successive launches. If neither the activity nor the application has one, next stays
-        // null and the method throws NullPointerException.
+        // successive launches. If neither the activity nor the application has one, the test
+        // fails with a message saying that no screen was started.
         Intent next = shadowOf(host).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started by the host activity or the application", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
         // The suffix takes the first extra present among cuId, actId and path. For example, a
         // video launch with path "v.mp4" gives "...CircleVideoPlayActivity#v.mp4", and a launch
         // with none of them gives the bare class name.
@@ -199,9 +212,10 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The comment line joins commenter and text with a full-width colon.
         assertEquals("林墨：好", text(row(pictures.findViewById(R.id.recycler_comment), 0), R.id.tv_comment));
-        // Tapping the third picture posts a CircleFragmentPicBean, caught by onPicture, with
-        // position 2 and all three pictures.
+        // Tapping the third picture posts exactly one CircleFragmentPicBean, caught by onPicture,
+        // with position 2 and all three pictures.
         click(row(grid, 2));
+        assertEquals("picture events posted by one tap", 1, pictureTaps.size());
         assertEquals(2, pictureTaps.get(0).postion);
         assertEquals(3, pictureTaps.get(0).listPics.size());
 
